The beacon tests mostly look at one beacon event at a time, but a visitor walking through town meets beacons one after another. Nothing checks that the receiver service reports a second, different beacon once the first has gone out of sight. Nothing checks either that an unknown beacon leaves the notification of an item found just before it alone. A fault in either would spoil a walk and still pass. Please cover both sequences, keep every check that exists today, and make further event sequences easy to write in this test class.

The receiver service test already sends more than one command, but both concern the same EtBeacon, built with major 1 and minor 2. It enters, then the same controller gets an intent with the enter flag false, and the test waits until notification 1 is titled "Uz nevidim beacon". That is where it ends. No command ever carries another beacon, so the test cannot tell a service that reads the beacon from each intent from one that holds on to the first beacon it was given.

The tests of BeaconUtils.onBeaconFound are narrower still. One sends major "1" and minor "1" and follows the resulting notification; the other sends minor "9" and expects the toast "Unknown beacon detected." with zero notifications. Each makes a single call. The zero in the second test is reached from a state where no beacon has notified yet, so it shows that an unknown beacon posts nothing, not that it leaves alone what is already posted. A lookup failure that cleared the notifications would satisfy it.

So I want two sequences. For the service: enter with major 1 and minor 2, exit with the same beacon, then enter with major 3 and minor 4. For the item lookup: the known beacon first, then the unknown one. These are the shortest sequences in which a later event can go wrong because of an earlier one, and each uses only titles, texts and ids that the class already relies on.

With the service sequence, the exit in the middle matters. Notification 1 is reused, so if I sent the second enter straight after the first, its title would already be "Vidim beacon" and the wait could be satisfied by the old notification before the new command had done anything. After the exit the title is "Uz nevidim beacon", so its return to "Vidim beacon" can only come from the third command. Only then do I read the text and expect major: 3, minor: 4. A service stuck on the first beacon would show major: 1, minor: 2 there and fail, whereas today it goes unnoticed.

I make this a test of its own instead of lengthening the existing one. That one is about running in the foreground and reporting enter and exit, and its name says so; a failure in the third command would be reported under a misleading heading. The cost is repeating the first two commands, which is small as long as building a command is short.

That leads to the helpers. Today each command spells out Intent().putExtra("beacon", beacon).putExtra("enter", ...) by hand, and a three-step sequence would repeat that three more times. A small private function taking a beacon and the flag gives the same two extras under the same keys. I let it take the EtBeacon itself instead of separate numbers, because the tests then go on calling the constructor exactly as they do now. The uuid passed to the beacons moves into one property, since a mistyped digit in one of several copies would be hard to spot. The expected notification text keeps its literal uuid, so it is still compared with something written out in full.

The item lookup needs a similar step. The present test declares a nullable variable, fills it inside the waitUntil lambda with the first notification of the right title, and then dereferences it with !! twice. The new sequence has to wait for the same notification before it sends the unknown beacon, so I turn the wait into a private function that takes the title and returns a non-null Notification. For "Beacon: Kamenný most" it polls the same list with the same comparison, so the existing test sees what it sees now, and its immutability check and replay of the saved intent stay.

In the new lookup test, after the known beacon has notified, I send minor "9" and wait for the toast. The existing unknown test waits for any toast at all, which is fine when only one event has happened. Here the known beacon might produce a toast of its own, something I would have to check, so I wait for the exact text "Unknown beacon detected." instead. That holds either way and proves that the second event has been handled before anything is counted.

Then I count the notifications titled "Beacon: Kamenný most" and expect 1. Given the sequence "1", "1" followed by "1", "9", an implementation that clears notifications on a failed lookup gives 0 and fails, and one that posts the previous item again under a new id gives 2 and fails. I count by title, not by total size, so the assertion speaks only about the item's notification and makes no claim about others.

One thing I deliberately leave out is the same known beacon reported twice. Whether that should replace the notification, add another or be ignored is a product decision that these tests do not state, and I would only be freezing whatever happens to be there. One related risk remains: two tests now send the known beacon, so if BeaconUtils remembered it statically between tests, the later one would time out. Probably it keeps no such memory, but it is the first thing to look at if that wait fails.

Everything stays inside the test class. The helpers and the uuid property are private, no new import is needed because Intent, EtBeacon and Notification are already in use, and production code is untouched. The existing assertions keep their expected values, so the class becomes stricter and nothing it checks today is lost.

@@ -31,6 +31,10 @@
 class BeaconTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The uuid shared by all beacons of these tests; they differ in major and minor only.
+     */
+    private val uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
+    /**
      * A getter, so every read takes a new shadow of the system service.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -47,11 +51,28 @@
      */
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * The intent that tells the receiver service that a beacon came into sight or went out of it.
+     */
+    private fun command(beacon: EtBeacon, enter: Boolean) =
+        Intent().putExtra("beacon", beacon).putExtra("enter", enter)
+
+    /**
+     * Waits until a notification with this title is posted and returns it.
+     */
+    private fun awaitNotification(title: String): Notification {
+        var found: Notification? = null
+        TestSupport.waitUntil {
+            found = notifications.allNotifications.firstOrNull { it.title() == title }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun receiverServiceRunsInTheForegroundAndNotifiesEnterAndExit() {
-        val beacon = EtBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2)
-        val controller = Robolectric.buildService(BeaconReceiverService::class.java,
-            Intent().putExtra("beacon", beacon).putExtra("enter", true))
+        val beacon = EtBeacon(uuid, 1, 2)
+        val controller = Robolectric.buildService(BeaconReceiverService::class.java, command(beacon, true))
         // create() alone must already have called startForeground, since id 101 and its title are
         // checked before any start command.
         val service = controller.create().get()
@@ -66,8 +87,24 @@
             notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT))
         // withIntent swaps the intent on the same controller, so the exit runs on the same service
         // instance and replaces notification 1 instead of adding one.
-        controller.withIntent(Intent().putExtra("beacon", beacon).putExtra("enter", false)).startCommand(0, 2)
+        controller.withIntent(command(beacon, false)).startCommand(0, 2)
         TestSupport.waitUntil { notifications.getNotification(1)?.title() == "Uz nevidim beacon" }
+    }
+
+    @Test
+    fun receiverServiceNotifiesAnotherBeaconAfterAnExit() {
+        val first = EtBeacon(uuid, 1, 2)
+        val controller = Robolectric.buildService(BeaconReceiverService::class.java, command(first, true)).create()
+        controller.startCommand(0, 1)
+        TestSupport.waitUntil { notifications.getNotification(1)?.title() == "Vidim beacon" }
+        controller.withIntent(command(first, false)).startCommand(0, 2)
+        TestSupport.waitUntil { notifications.getNotification(1)?.title() == "Uz nevidim beacon" }
+        // After the exit the enter title can only come back through the third command, and the text
+        // must name the beacon of that command, not the first one.
+        controller.withIntent(command(EtBeacon(uuid, 3, 4), true)).startCommand(0, 3)
+        TestSupport.waitUntil { notifications.getNotification(1)?.title() == "Vidim beacon" }
+        assertEquals("uuid: f7826da6-4fa2-4e98-8024-bc5b71e0893e, major: 3, minor: 4",
+            notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -75,17 +112,13 @@
         TestSupport.launch()
         // Major 1 with minor 1 belongs to a sample item (guid 121 below); its notification is then
         // found by title among all posted ones.
-        BeaconUtils.onBeaconFound("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "1", "1")
-        var found: Notification? = null
-        TestSupport.waitUntil {
-            found = notifications.allNotifications.firstOrNull { it.title() == "Beacon: Kamenný most" }
-            found != null
-        }
+        BeaconUtils.onBeaconFound(uuid, "1", "1")
+        val found = awaitNotification("Beacon: Kamenný most")
         // targeting Android 12+ (targetSdk 34), a PendingIntent without a mutability flag throws on a device
-        assertTrue(shadowOf(found!!.contentIntent).isImmutable)
+        assertTrue(shadowOf(found.contentIntent).isImmutable)
         // The PendingIntent's saved intent is replayed into a new MainActivity, which must open
         // DetailFragment for that item.
-        val intent = shadowOf(found!!.contentIntent).savedIntent
+        val intent = shadowOf(found.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals(121L, TestSupport.screen(activity, DetailFragment::class.java).arguments!!.getLong("itemGuid"))
     }
@@ -94,9 +127,20 @@
     fun unknownBeaconOnlyToasts() {
         TestSupport.launch()
         // Minor 9 matches no item, so the only effect is a toast and no notification at all.
-        BeaconUtils.onBeaconFound("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "1", "9")
+        BeaconUtils.onBeaconFound(uuid, "1", "9")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unknown beacon detected.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun unknownBeaconAfterAKnownOneLeavesItsNotification() {
+        TestSupport.launch()
+        BeaconUtils.onBeaconFound(uuid, "1", "1")
+        awaitNotification("Beacon: Kamenný most")
+        BeaconUtils.onBeaconFound(uuid, "1", "9")
+        // Waits for this very text, so a toast of the known beacon could not end the wait early.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Unknown beacon detected." }
+        assertEquals(1, notifications.allNotifications.count { it.title() == "Beacon: Kamenný most" })
+    }
 }
